The caption drawn inside an empty TextInputView is wrong in two cases. If the visual transformation produces output for empty text, such as a mask prefix, the label is painted over that output. When a field with only a placeholder gains focus, the placeholder blanks at once instead of fading out. The label should stay hidden whenever transformed output is present, and a disappearing caption should keep its text until its fade ends.

The overlay inside the field is controlled by two separate decisions. Its visibility comes from showHintAsLabel, and its text comes from an if on showLabelAsPlaceholder. They do not agree on what an empty field is: showLabelAsPlaceholder requires both text and transformedText to be empty, while the label half of showHintAsLabel checks only text.isEmpty() and label != null. The text choice also ignores whether the overlay is on its way out, so it falls through to label ?: "" as soon as showLabelAsPlaceholder turns false.

Take text "", label "Phone", no placeholder and a transformation that returns "+7 ". Today showHintAsLabel is true, so "Phone" is drawn on top of "+7 ". Now take text "", placeholder "Name", no label and no transformed output. On focus, both flags become false and the exit fade starts, but the Text inside it already receives "", so the fade runs on nothing. A related case has both captions set and the field unfocused: if the caller supplies text, the overlay switches from the placeholder to the label while fading out.

I want one nullable value, inputCaption, to answer both questions. It is null when text or transformedText is non-empty, it is the placeholder when one exists and the field is unfocused, and otherwise it is the label, which may itself be null. Visibility is then simply inputCaption != null. Adding transformedText.isEmpty() to showHintAsLabel would cure the overlap, but the text would still be chosen separately and would still go blank during the fade. In the first example inputCaption is null and only "+7 " is drawn. The consequence is that a label never appears inside a field whose transformation always produces output. That is the rule the placeholder already follows, and an unreadable overlap is no better.

For the fade, the content of AnimatedVisibility has to remember the last non-null caption, because inputCaption is already null when the exit begins. I keep that in a remembered state inside the content, which is first composed with a non-null caption and is discarded after the exit completes, so an old caption cannot leak into a later appearance. The Text uses inputCaption when it is present and the remembered value only otherwise. In the second example "Name" therefore stays in place while it fades. Switching from placeholder to label on focus, with both set and the field empty, remains an immediate text change, since inputCaption is non-null on both sides.

Tests should pin down that a label is absent when empty text has non-empty transformed output, and that it still appears when both are empty. With the test clock paused just after focus, a placeholder-only field should still contain its placeholder in the overlay, and the overlay should be gone once the clock has run past the fade. The caption above the field probably holds the same placeholder string, so that test should count matching nodes rather than expect a single one.

@@ -104,15 +104,14 @@
         hasFocus.value || text.isNotEmpty() || transformedText.isNotEmpty()
     } ?: false
 
-    // When placeholder is set, this is the exact complement of showInputPlaceholderText; for
-    // example, unfocused with text "" and empty transformed output gives true, so the caption
-    // above fades out and the placeholder appears inside the field.
-    val showLabelAsPlaceholder = placeholder?.let {
-        !hasFocus.value && text.isEmpty() && transformedText.isEmpty()
-    } ?: false
-
-    // text shown inside the empty field: the label, or the placeholder while it is not floating
-    val showHintAsLabel = (text.isEmpty() && label != null) || showLabelAsPlaceholder
+    // Text shown inside the empty field: the placeholder while it is not floating, otherwise the
+    // label. Null when there is nothing to show or the field counts as filled, which includes an
+    // empty text with non-empty transformed output, so the caption never covers that output.
+    val inputCaption = when {
+        text.isNotEmpty() || transformedText.isNotEmpty() -> null
+        placeholder != null && !hasFocus.value -> placeholder
+        else -> label
+    }
 
     Column(
         modifier = modifier
@@ -184,16 +183,22 @@
 
                     // Label text view
                     this@Column.AnimatedVisibility(
-                        visible = showHintAsLabel,
+                        visible = inputCaption != null,
                         enter = fadeIn(animationSpec = spring(stiffness = 1500f)),
                         exit = fadeOut(animationSpec = spring(stiffness = 1500f))
                     ) {
+                        // inputCaption is already null while the fade-out runs, so the last caption
+                        // is kept here and drawn until the animation ends.
+                        val lastCaption = remember { mutableStateOf("") }
+                        if (inputCaption != null) {
+                            lastCaption.value = inputCaption
+                        }
                         // Example with both label and placeholder set: focused and empty shows the
                         // label here and the placeholder above; unfocused and empty shows the
                         // placeholder here while the caption above is hidden. The same vertical
                         // padding as the field keeps this text aligned with typed text.
                         Text(
-                            text = if (showLabelAsPlaceholder) placeholder ?: "" else label ?: "",
+                            text = inputCaption ?: lastCaption.value,
                             modifier = Modifier.padding(vertical = AppTheme.dimens.spacingSmall),
                             color = AppTheme.colors.text.secondary,
                             overflow = TextOverflow.Ellipsis,
